The hex helpers here only go one way and in one form: uppercase digits run together. The lowercase digit table sits in the class but nothing uses it. Signing-certificate fingerprints are usually written colon-separated, and are often pasted in lowercase. Code that wants to show the SHA-1 digest in that form, or compare it with a stored fingerprint, has to reformat or parse the string by hand. The class should encode bytes as lowercase hex and as a colon-separated fingerprint, and parse any of those forms back into bytes. The existing uppercase output must not change.

Today the only encoder is toHex. It walks the byte array, masks each sign-extended byte into its high and low nibble, and looks both up in hexDigitsUpper. So {0xAB, 0x01} becomes "AB01" and an empty array becomes "". The class also declares hexDigitsLower with the same sixteen entries in lowercase, but no code reads it, so a lowercase result cannot be had from this class. Nothing can turn a hex string back into bytes either.

That matters because of the third helper. getSignatureSha1 hands back the raw 20-byte SHA-1 of a package's single signing certificate. The usual human-facing form of that value is a colon-separated fingerprint, "AB:01:…", and fingerprints copied from tools or configuration often come in lowercase or with colons. A caller that wants to display the digest, or check it against such a string, probably does its own string surgery today. The class that owns the encoding is the right home for the other forms and for the way back.

On the encoding side I want one loop, not three copies. I move the body of toHex into a private encodeHex that takes the digit table and a flag for whether to put a separator between bytes. toHex becomes a one-line call with hexDigitsUpper and no separator. That keeps its output identical character for character, which matters because anything already storing or comparing toHex strings must see no difference. toHexLower passes hexDigitsLower, which finally gives that table a use. toFingerprint passes hexDigitsUpper with the separator on.

I considered a general toHex(bytes, separator) overload taking an arbitrary char. The file's own need is narrower: the one fingerprint form that pairs with getSignatureSha1. A free separator argument would force a sentinel value for "none" and invite formats nobody parses back. So the separator is a single public constant, a colon, named in the file's camelCase field style next to the digit tables. fromHex reads the same constant, so the encoder and the parser cannot drift apart.

Inside encodeHex the capacity grows by length − 1 separators when separated and the array is non-empty. Without the length guard, an empty array would ask for capacity −1 and the StringBuilder constructor would throw. The separator goes in before every byte except the first, so there is no leading or trailing colon. For {0xAB, 0x01}, toFingerprint gives "AB:01" and toHexLower gives "ab01". A 20-byte digest gives 40 digits plus 19 colons, 59 characters. The comment about sign extension moves along with the masks it explains, and its empty-array remark still holds for all three forms.

For parsing, fromHex accepts digits of either case. A single colon may stand between two bytes and nowhere else. It returns null for anything else instead of throwing. Null fits the file's habits: getSignatureSha1 already returns null when it cannot produce a value. A malformed fingerprint from configuration is an ordinary condition, not a programming error. A null argument still throws a NullPointerException from length(), the same as toHex does on a null array. I do not add a guard for it.

The parse is a single forward scan. The output buffer has length / 2 bytes, which is enough because every byte uses at least two characters. At each step, if at least one byte has already been read and the current character is the separator, the scan steps over it. Then two characters must remain, or the result is null. Both must map to nibble values through a small hexValue helper that returns −1 for anything outside 0–9, a–f and A–F. When the count ends short of the buffer, which happens whenever two or more colons were present, the bytes are copied into an exact-size array. System.arraycopy does that without new imports.

The edge cases fall out of that loop. ":AB" fails at once, because with no byte read yet the colon goes to hexValue and comes back −1. "AB:" reads one byte, skips the colon, and then finds fewer than two characters left. "AB::CD" skips the first colon and fails on the second. An odd digit count such as "ABC" leaves a single character at the end and returns null. "" never enters the loop and gives an empty array, mirroring toHex on an empty array. "ABCD:EF" is accepted as three bytes. The separator is optional at each boundary, which I document rather than forbid, since mixed input still means exactly one thing.

For examples under the new code: fromHex("ab:01") gives {(byte) 0xAB, 0x01}, that is {−85, 1}. fromHex(toFingerprint(x)), fromHex(toHex(x)) and fromHex(toHexLower(x)) all give back an array equal to x. Today the first call has no counterpart at all, and "AB01" is the only string the class can produce from {0xAB, 0x01}.

Comments have to follow. The header says the helpers do not call one another and mentions only hex encoding. That stops being true once the encoders share encodeHex, so it now names encoding and decoding, says the encoders share one loop, and gives the 59-character fingerprint length next to the existing 40-character remark. The javadoc of getSignatureSha1 gets one sentence pointing at toFingerprint for the display form. Its null and NameNotFoundException contract is left as it is.

Nothing else moves. getProcessName, the two caches and getSignatureSha1's body are untouched. toHex keeps its name, signature and exact output, and hexDigitsUpper and hexDigitsLower stay public and unchanged, so any code reading the tables directly keeps working.

Tests should pin toHex's output for a fixed array including a byte at or above 0x80, so the sign-extension masks are exercised: {0x00, 0x7F, 0x80, 0xFF} must still give "007F80FF". toHexLower should give "007f80ff" for the same array and toFingerprint "00:7F:80:FF". Empty input should give "" for all three. fromHex should round-trip all three forms, accept mixed-case digits, return an empty array for "", and return null for ":AB", "AB:", "AB::CD", "ABC", "GG" and a string with a space in it.

Finally, a digest from getSignatureSha1 passed through toFingerprint and back through fromHex must equal the original 20 bytes. That ties the new helpers to the value they are chiefly meant for.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for identifying the running app and process: hex encoding of bytes, a
- * process-name lookup cached in static fields, and a SHA-1 digest of a package's single signing
- * certificate. The helpers do not call one another, though passing that 20-byte digest to toHex
- * gives a 40-character string. The caches have no locking, so concurrent first calls may each do
- * the lookup.
+ * Static helpers for identifying the running app and process: hex encoding and decoding of bytes,
+ * a process-name lookup cached in static fields, and a SHA-1 digest of a package's single signing
+ * certificate. The hex encoders share one loop; the other helpers do not call one another, though
+ * passing that 20-byte digest to toHex gives a 40-character string and to toFingerprint a
+ * 59-character one. The caches have no locking, so concurrent first calls may each do the lookup.
  */
 package app.device;
 
@@ -34,6 +34,10 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
   /**
+   * Written between bytes by toFingerprint and accepted between bytes by fromHex.
+   */
+  public static final char fingerprintSeparator = ':';
+  /**
    * Zero means not yet read; it is filled from Process.myPid on the first pre-API-28 lookup.
    */
   public static int cachedPid = 0;
@@ -41,15 +45,40 @@
   
   public static String toHex(byte[] bytes)
   {
+    return encodeHex(bytes, hexDigitsUpper, false);
+  }
+  
+  public static String toHexLower(byte[] bytes)
+  {
+    return encodeHex(bytes, hexDigitsLower, false);
+  }
+  
+  /**
+   * Upper-case hex with fingerprintSeparator between bytes: {0xAB, 0x01} gives "AB:01".
+   */
+  public static String toFingerprint(byte[] bytes)
+  {
+    return encodeHex(bytes, hexDigitsUpper, true);
+  }
+  
+  private static String encodeHex(byte[] bytes, char[] digits, boolean separated)
+  {
     int length = bytes.length;
-    StringBuilder builder = new StringBuilder(length + length);
+    int capacity = length + length;
+    if (separated && (length > 0)) {
+      capacity += length - 1;
+    }
+    StringBuilder builder = new StringBuilder(capacity);
     for (int i = 0; i < length; i++)
     {
+      if (separated && (i > 0)) {
+        builder.append(fingerprintSeparator);
+      }
       // The byte is sign-extended, hence the masks: 0xAB becomes -85, & 0xF0 >>> 4 gives 10 ('A')
       // and & 0xF gives 11 ('B'). An empty array gives an empty string.
       int value = bytes[i];
-      builder.append(hexDigitsUpper[((value & 0xF0) >>> 4)]);
-      builder.append(hexDigitsUpper[(value & 0xF)]);
+      builder.append(digits[((value & 0xF0) >>> 4)]);
+      builder.append(digits[(value & 0xF)]);
     }
     return builder.toString();
   }
@@ -115,7 +144,8 @@
   
   /**
    * Returns null when the package reports no signatures or several, or when no SHA1 digest can be
-   * obtained; NameNotFoundException propagates to the caller.
+   * obtained; NameNotFoundException propagates to the caller. toFingerprint gives the usual
+   * colon-separated display form of the 20 bytes.
    */
   public static byte[] getSignatureSha1(Context context, String packageName)
     throws PackageManager.NameNotFoundException
@@ -143,4 +173,55 @@
     }
     return null;
   }
+  
+  /**
+   * Parses the output of toHex, toHexLower or toFingerprint back into bytes. Digits of either case
+   * are accepted, and one fingerprintSeparator may stand between any two bytes but nowhere else.
+   * Returns null for anything else; an empty string gives an empty array.
+   */
+  public static byte[] fromHex(String hex)
+  {
+    int length = hex.length();
+    // every byte takes at least two characters
+    byte[] buffer = new byte[length / 2];
+    int count = 0;
+    int pos = 0;
+    while (pos < length)
+    {
+      if ((count > 0) && (hex.charAt(pos) == fingerprintSeparator)) {
+        pos++;
+      }
+      if (pos + 2 > length) {
+        return null;
+      }
+      int high = hexValue(hex.charAt(pos));
+      int low = hexValue(hex.charAt(pos + 1));
+      if ((high < 0) || (low < 0)) {
+        return null;
+      }
+      buffer[count] = (byte) ((high << 4) | low);
+      count++;
+      pos += 2;
+    }
+    if (count == buffer.length) {
+      return buffer;
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+  
+  private static int hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
